Two spots in the capture screen are more roundabout than they need to be. The beep flag is set on and then switched off again by a separate branch. Camera opening has two catch branches that do exactly the same thing. Both should read as one direct statement, with no change in behaviour.

When the screen resumes, `onResume` sets `playBeep` to true. It then asks the `AudioManager` for the ringer mode and, in an `if`, sets it back to false when the mode is not `RINGER_MODE_NORMAL`. The flag is therefore just the result of that one comparison, spread over a default and an override. A reader has to follow both steps to see that. In `initCamera`, the call to `openDriver` is wrapped in two catch clauses, one for `IOException` and one for `RuntimeException`. Both simply return. The explanatory comment sits on only the first one, so the second looks as if it might be meant to behave differently.

For the flag, I assign the comparison directly: `playBeep` becomes `getRingerMode() == RINGER_MODE_NORMAL`. For example, in silent mode the current code gives true, then false, and the new line gives false straight away. In normal mode both versions end with true. The comment about vibration staying on still holds, because `vibrate` is still set to true unconditionally a few lines later.

For the catch clauses, I could use a multi-catch of the two types. That depends on the language level the build targets, though, and nothing else in this file relies on Java 7 syntax. A single `catch (Exception ex)` is safe here. `openDriver` can only throw checked exceptions it declares, and the existing code compiles while catching only `IOException`. So the only exceptions that can reach this point are `IOException` and unchecked ones, which are exactly what the two clauses cover today. Errors are still not caught. The `IOException` import stays, because `initBeepSound` still catches it.

If the camera cannot be opened, the early return still leaves `captureHandler` unset, so no decoding starts. The one comment now sits on the single branch and explains it for both failure kinds. A test could pin this down in three cases. It should check that `playBeep` is false in silent and vibrate ringer modes and true in normal mode. It should also check that a runtime failure from `openDriver` still leaves `getHandler()` returning null.

@@ -132,14 +132,11 @@
 		// Reset on each resume, so the handler is always created with null formats and a null
 		// character set.
 		this.characterSet = null;
-		this.playBeep = true;
 		AudioManager audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
 		// The beep sounds only in normal ringer mode; silent or vibrate mode suppresses it, but
 		// vibration stays on.
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			this.playBeep = false;
-		}
+		this.playBeep = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 
 		// Creates the player only once, because initBeepSound does nothing when a player already
 		// exists or the beep is off.
@@ -175,11 +172,9 @@
 		try {
 			// 初始化camera
 			CameraManager.getInstance().openDriver(surfaceHolder);
-		} catch (IOException ex) {
-			// If the camera cannot be opened, no handler is created, so no decoding takes place
-			// and the screen stays idle.
-			return;
-		} catch (RuntimeException ex) {
+		} catch (Exception ex) {
+			// If the camera cannot be opened (an I/O failure or a runtime error alike), no handler
+			// is created, so no decoding takes place and the screen stays idle.
 			return;
 		}
 
